The picture browser defines an intent key for showing pictures blurred, but it never reads it. Outside the private album, pictures always appear sharp. Callers that open plain, cover or feed pictures should be able to ask for a blurred display. Callers that do not ask should see no change.

The adapter's blur is set only from isVisitor, as the inverse of that flag. The field starts as true, and parseIntent changes it only in the private-album branch, where it takes albumParams.isOwnerOrPrivileged(). The field's own comment says it stays true outside private-album mode, so no blur is applied there. EXTRA_IS_BLUR is declared next to EXTRA_ALBUM_LIST, but nothing looks it up. A launcher that sets it gets no effect.

I want isVisitor to take its starting value from the intent: true unless EXTRA_IS_BLUR is set to true. The private-album branch runs after that and overwrites the value with the album permission, so blur there still depends only on ownership and privilege. The personalInfo observer also recomputes it from albumParams, so that path is untouched. I considered a separate flag combined with isVisitor wherever setBlur is called. That would touch the initViews call and the observer too, and the observer only runs in private-album mode, where I am deliberately not mixing in the extra. Seeding the existing field keeps the one setBlur(!isVisitor) call in initViews correct for every mode.

The extra has other effects to check. In updateActionVisibility, isVisitor is read only inside the MODE_PRIVATE_ALBUM case, so action buttons in other modes cannot change. The field's comment becomes wrong where it says the value stays true outside private-album mode, so it needs rewording to describe the extra. The comment above setBlur in initViews only talks about the private album and stays accurate. The launch helpers put in uid, index, type and a picture or album list but never EXTRA_IS_BLUR. getBooleanExtra with a default of false therefore gives isVisitor = true for them, the same as today.

Three examples. An intent with type MODE_VIEW and no blur extra gives isVisitor true and setBlur(false), as before. The same intent with EXTRA_IS_BLUR set to true currently still gives setBlur(false); after the change it gives isVisitor false and setBlur(true). With type MODE_PRIVATE_ALBUM, EXTRA_IS_BLUR true and a privileged viewer, isVisitor ends as true and there is no blur. A test should cover all three of these cases.

@@ -89,9 +89,10 @@
     private PrivateAlbumViewModel viewModel;
     private AlbumLaunchParams albumParams;
     /**
-     * Holds the value of albumParams.isOwnerOrPrivileged(). When false, the adapter blurs images,
-     * and a non-owner sees the private-album entry instead of the chat button. It stays true
-     * outside private-album mode, so no blur is applied there.
+     * In private-album mode, holds the value of albumParams.isOwnerOrPrivileged(). When false, the
+     * adapter blurs images, and a non-owner sees the private-album entry instead of the chat
+     * button. Outside private-album mode it is the inverse of the optional EXTRA_IS_BLUR extra, so
+     * no blur is applied unless the caller asks for it.
      */
     private boolean isVisitor = true;
 
@@ -114,6 +115,9 @@
         // A missing type gives 0, which matches no MODE_ constant: all actions are hidden and the
         // URLs are read from EXTRA_PICS.
         mode = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Callers may ask for blurred pictures with EXTRA_IS_BLUR. In private-album mode the album
+        // permission below replaces this value.
+        isVisitor = !getIntent().getBooleanExtra(EXTRA_IS_BLUR, false);
 
         if (mode == MODE_COVER) {
             // Cover mode maps each CoverBean to its cover URL in list order. The loop needs the
